RPS-sourced other costs have weaker coverage than invoice-sourced ones. No helper builds them the way `outroCusto` builds invoice costs. Their test only checks the second entry: it checks neither the count nor the production entry net of the cost, and it never runs in analytic mode. RPS costs should be as easy to set up and as fully checked as invoice costs in both modes.

The RPS test builds its other cost inline: a `ModeloRPS` with entry/exit flag 0 and a debit account, a saved `Rps`, and an `ItemComProdOutrosCustos` added to the item's list. It then asserts only `lancs.get(1)`, the 4.0 cost credited to the RPS model's debit account. If the service produced an extra entry, or booked the wrong net amount to production, the test would still pass. The invoice path has a public static helper, `outroCusto`, that other tests can chain onto `item(...)`. The RPS path has no such helper. Anyone wanting an RPS cost elsewhere, for example in the integration tests that already reuse this class's accounts and `start()`, would have to copy those lines.

I want a public static helper beside `outroCusto`, taking the item, the value and the account the RPS model debits. It will save the model and the RPS first and only add the cost to the item's list, the same way `outroCusto` treats its invoice item and grade. I keep flag 0 because that is what the test uses. The helper returns nothing, like `outroCusto`, so tests chain it in the same way. I also considered making `outroCusto` choose an RPS or an invoice source through a parameter. That would change a public signature other code may call, and it would mix two document kinds that have different accounts. A separate helper is cleaner.

With the helper, the test can state the whole result. The report test shows how the summed mode nets other costs: the first item, 4 × 25 = 100 with a 30 cost, contributes 70 to production. By the same rule, the RPS item, 10 × 1 with a 4 cost, should give 6 to production and 4 to the supplier account. So the summed run should give exactly two entries: estoque/producao 6.0, then estoque/fornecedor 4.0. Today only the second of those is checked.

The analytic mode puts each item's net entry first and its costs right after it. With a single item this should probably give the same two entries in the same order: 6.0 to production, then the 4.0 RPS cost. I run it by calling `itemIntegracao` a second time for the same report, as the report test already does, so the report is saved again under a new integration. Nothing is expected in `erros`, so null stays. If analytic mode handled RPS costs differently from invoice costs, for instance by dropping them or placing them before the item, the new assertions would catch it.

The file header lists the helpers the tests chain together, so it has to mention the new one. Every existing assertion stays as it is, and the 4.0 check on the second entry keeps its comment. The other tests, and the static accounts used by other test classes, are untouched.

@@ -2,8 +2,8 @@
  * Checks how the accounting-entry service books Z-reduction receipts, production reports with
  * their other costs, and the transfer of cost-analysis balances. The accounts and the own stock
  * centre are saved once in start. The public static helpers build companies, products, reports,
- * items and other costs that the tests chain together. item and outroCusto attach objects to an
- * in-memory report, itemIntegracao saves the report and wraps it in an integration item, and gerar
+ * items and other costs that the tests chain together. item, outroCusto and outroCustoRps attach
+ * objects to an in-memory report, itemIntegracao saves the report and wraps it in an integration item, and gerar
  * runs the service and reads the lot it leaves on that item. assertLanc compares an entry's
  * accounts by identifier and its value within 0.001.
  */
@@ -147,6 +147,24 @@
         it.getItensOutrosCustos().add(oc);
     }
 
+    /**
+     * An other cost of the item, coming from an RPS whose model debits that account.
+     */
+    public static void outroCustoRps(ItemComunicadoProducao it, double valor, PlanoConta contaDebito) throws Exception {
+        // As in outroCusto, the model and the RPS are saved before the cost refers to them, but
+        // the cost itself is only added to the item's list.
+        ModeloRPS modelo = new ModeloRPS();
+        modelo.setEntradaSaida((short) 0);
+        modelo.setContaDebito(contaDebito);
+        Rps rps = new Rps();
+        rps.setModeloRps(save(modelo));
+        ItemComProdOutrosCustos oc = new ItemComProdOutrosCustos();
+        oc.setItemComunicadoProducao(it);
+        oc.setValor(valor);
+        oc.setRpsOrigem(save(rps));
+        it.getItensOutrosCustos().add(oc);
+    }
+
     private static IntegracaoComProducaoItem itemIntegracao(Empresa empresa, short tipo, ComunicadoProducao com) throws Exception {
         // The integration carries the transit account and a type. In the tests below, type 0
         // values items from their grades and type 1 from their cost fields.
@@ -252,21 +270,19 @@
     public void outroCustoDeRpsCreditaAContaDeDebitoDoRps() throws Exception {
         Empresa empresa = empresa();
         ComunicadoProducao com = comunicado(empresa, "10/07/2025");
-        // The item is worth 10 × 1, and its other cost comes from an RPS instead of a third-party
-        // invoice.
-        ItemComunicadoProducao it = item(com, produto(), 10.0, 1.0);
-        ModeloRPS modelo = new ModeloRPS();
-        modelo.setEntradaSaida((short) 0);
-        modelo.setContaDebito(fornecedor);
-        Rps rps = new Rps();
-        rps.setModeloRps(save(modelo));
-        ItemComProdOutrosCustos oc = new ItemComProdOutrosCustos();
-        oc.setItemComunicadoProducao(it);
-        oc.setValor(4.0);
-        oc.setRpsOrigem(save(rps));
-        it.getItensOutrosCustos().add(oc);
+        // The item is worth 10 × 1, and its other cost of 4 comes from an RPS instead of a
+        // third-party invoice. Net of that cost, 6 goes to production.
+        outroCustoRps(item(com, produto(), 10.0, 1.0), 4.0, fornecedor);
+        List<Lancamento> lancs = gerar(itemIntegracao(empresa, (short) 0, com), false, null);
+        assertEquals(2, lancs.size());
+        assertLanc(lancs.get(0), estoque, producao, 6.0);
         // The second entry is the RPS cost of 4, credited to the account the RPS model debits.
-        List<Lancamento> lancs = gerar(itemIntegracao(empresa, (short) 0, com), false, null);
+        assertLanc(lancs.get(1), estoque, fornecedor, 4.0);
+
+        // In analytic mode the single item gives the same two entries, its RPS cost right after it.
+        lancs = gerar(itemIntegracao(empresa, (short) 0, com), true, null);
+        assertEquals(2, lancs.size());
+        assertLanc(lancs.get(0), estoque, producao, 6.0);
         assertLanc(lancs.get(1), estoque, fornecedor, 4.0);
     }
 
